Today a caller can ask an access identifier source for its direct parent groups and units, or for the whole transitive chain, and nothing in between. Code that only cares about the nearest levels of the group hierarchy, for example "my groups and the groups they belong to", must fetch everything and cannot tell how far away each parent is. Add a way to fetch the parents up to a chosen number of levels. Nearer parents should come first, each parent should appear once, and cyclic memberships must not hang the lookup. The existing direct-only and fully transitive results should stay as they are.

The public entry points for parent lookup are `getParentGroupsAndUnits()` and `getParentGroupsAndUnits(boolean fetchTransitiveParents)`. With `true` the result holds every ancestor. It is built by a depth-first recursion through the private four-argument method and is cached in `parentGroups`. With `false` a fresh list of direct parents is built on every call and never cached. These two modes are the only choices. A caller that wants two or three levels of the hierarchy has to take the full transitive list, and that list carries no information about distance.

The obvious idea is to add a depth counter to the existing recursion and stop descending when it runs out. That does not work, and the reason is `knownIds`. The recursive method marks an id as known the first time it is reached, and it never visits that id again from another path. Depth-first order means the first path to a group is not necessarily the shortest one. Suppose the element is a member of A and C, A is a member of B, B is a member of C, and C is a member of D. Depth-first with a limit of 3 walks A (level 1), B (level 2) and C (level 3), then stops descending. When the loop comes back to the element's own membership in C, the id is already known and is skipped. D is at distance 2 through C, but it never appears. A depth-limited depth-first walk with a shared visited set gives wrong answers.

I therefore walk the hierarchy breadth-first, one level at a time. The current level starts as the element itself. For each level I collect the direct parents of every element in that level. Any parent whose external id is not yet known is added to the result and to the next level. The loop runs at most `maxDepth` times and stops early when a level produces nothing new. Because each level is finished before the next begins, every group is first reached at its shortest distance. In the example, depth 2 gives level one A and C, then level two B (from A) and D (from C), so the result is [A, C, B, D]. Depth 3 adds nothing further, because B's parent C is already known and D has no parents. Under the present lines, `true` for the same hierarchy gives [A, B, C, D] through the recursion, and `false` gives [A, C].

Inside one level I keep exactly the rules the recursive method uses. The duplicate key is `Unit.getExternalUnitId(sednaId)`. The id is marked known before the cache lookup, so a group that `getOrgaCache().getGroup(sednaId)` cannot resolve is skipped and not looked up again. The next level is built from `group.getSednaObject()`, the same object the recursion already descends into. Keeping these rules means the new lookup agrees with the old one on which groups exist and which ids count as equal.

Cycles need no extra handling. Each element enters a level only the first time its id is seen, so the set of ids grows with every non-empty level and the levels eventually run dry. This is what makes `Integer.MAX_VALUE` a safe way to ask for all levels. The counter cannot overflow in practice, because the loop ends as soon as a level is empty, long before that many levels could exist. With all levels the result contains the same groups as the cached transitive result, ordered by distance rather than by depth-first path. I state this in the Javadoc so nobody swaps one call for the other expecting the same order.

For arguments below 1 I throw `SEDNABlueLineException` with an "Invalid parameter" message, which matches how `getDescriptor` reports a null argument. Returning an empty array for 0 would also be defensible. But a zero or negative depth is almost certainly a caller mistake, and an empty result would hide it silently.

The new method is an `int` overload of `getParentGroupsAndUnits`. It sits next to the boolean variant, so callers find both together, and a call with a literal `1` cannot be confused with the boolean one. The private helper that handles one level takes the current level, the result list and the known-id set. It returns the next level, which keeps the public method down to a short loop.

With this lookup in place, the direct-only branch of the boolean method is exactly a depth-1 request. Depth 1 iterates `this.orgaElement.getMemberOfGroups()` in order, applies the same known-id check and cache lookup, and adds non-null groups. That is what the present code does when `fetchTransitiveParents` is false. So I let that branch delegate to the new overload and have one implementation of "direct parents" instead of two. The caching comment in that method stays true, because direct-only requests are still computed on each call.

Splitting the branches also simplifies the cached path. At present one block serves both modes. It passes `fetchTransitiveParents` through and contains an early `return result` that only fires in the uncached case. After the split, the remaining block only ever runs for the transitive case. It can pass `true` to the recursion and assign the array straight to `parentGroups`. The transitive result, its order and its caching do not change, so `getParentGroupsAndUnits()`, `getAccessIdentifierParents()` and the callers in the user class that use the no-argument variant get the same arrays as today.

The private four-argument method keeps its `fetchTransitiveParents` parameter. It is now only called with `true`, but removing the parameter is not part of this feature, and keeping it leaves the recursion exactly as it is. I add a `@see` to the boolean method's Javadoc that points to the new overload, so the relation between the two is documented where people look first.

The new lookup is deliberately not cached. The existing cache holds only the full transitive array. A depth-specific cache would need one entry per depth, and for a small depth the lookup is cheap anyway. The element reads `getMemberOfGroups()` from the SEDNA objects each time and resolves groups through the session's orga cache, so repeated calls are probably inexpensive.

There are edge cases beyond cycles. An element with no memberships returns an empty array for any depth. A parent that the orga cache cannot resolve is reported nowhere, and its ancestors are not explored, just as in the recursive lookup. If `orgaElement` has not been set yet, the call fails on `getMemberOfGroups()` in the same way the existing lookups would.

A test should check several things. `getParentGroupsAndUnits(1)` and `getParentGroupsAndUnits(false)` must return the same groups in the same order. A depth of 0 or a negative depth must throw. The A/B/C/D hierarchy above must give [A, C] at depth 1 and [A, C, B, D] at depths 2 and 3, so the shortest-distance behaviour is locked in. A two-group cycle queried with `Integer.MAX_VALUE` must terminate and list each group once. Finally, the `true` result must still come back unchanged and be the identical cached array on a second call.

@@ -165,27 +165,62 @@
 	 * 
 	 * @param fetchTransitiveParents true, if the parents of the parents should be included.
 	 * @return List of parents of this organisational element.
+	 * @see #getParentGroupsAndUnits(int)
 	 */
 	public Group[] getParentGroupsAndUnits (boolean fetchTransitiveParents) {
 		
 		// Only the result including transitive parents is cached. Direct-only requests are
 		// computed on each call.
-		if (!fetchTransitiveParents || this.parentGroups == null)
+		if (!fetchTransitiveParents) {
+
+			return getParentGroupsAndUnits (1);
+		}
+
+		if (this.parentGroups == null)
 		{
 			HashSet<String> knownIds = new HashSet<String> ();
 			ArrayList<Group> groups = new ArrayList<Group> ();
 						
 			/* try to get parentgroups */
-			getParentGroupsAndUnits (this.orgaElement, groups, knownIds, fetchTransitiveParents);
-			Group[] result = groups.toArray (new Group[groups.size()]);
-			if (!fetchTransitiveParents) {
-
-				return result;
-			}
-			this.parentGroups = result;
+			getParentGroupsAndUnits (this.orgaElement, groups, knownIds, true);
+			this.parentGroups = groups.toArray (new Group[groups.size()]);
 		}
 		
 		return this.parentGroups;
+	}
+
+	/**
+	 * Returns the parent groups and units of this organisational element up to the
+	 * specified number of levels. A depth of 1 returns the direct parents, a depth of 2
+	 * adds the parents of the direct parents, and so on.
+	 * The hierarchy is processed level by level, so every parent is found at its shortest
+	 * distance and nearer parents come before farther ones. Each group is listed once and
+	 * cyclic memberships end the search. Use Integer.MAX_VALUE to include all levels; this
+	 * lists the same groups as {@link #getParentGroupsAndUnits()}, ordered by distance.
+	 * The result is not cached.
+	 * 
+	 * @param maxDepth The number of levels to include, at least 1.
+	 * @return List of parents of this organisational element within the specified depth.
+	 */
+	public Group[] getParentGroupsAndUnits (int maxDepth) {
+
+		if (maxDepth < 1) {
+
+			throw new SEDNABlueLineException ("Invalid parameter: maxDepth must be at least 1, but was " + maxDepth);
+		}
+
+		HashSet<String> knownIds = new HashSet<String> ();
+		ArrayList<Group> groups = new ArrayList<Group> ();
+		List<OrganizationalElement> currentLevel = new ArrayList<OrganizationalElement> ();
+		currentLevel.add (this.orgaElement);
+
+		/* process one level of the hierarchy per iteration, until the depth is reached or no new parents are found */
+		for (int depth = 1; depth <= maxDepth && !currentLevel.isEmpty (); depth++) {
+
+			currentLevel = collectDirectParents (currentLevel, groups, knownIds);
+		}
+
+		return groups.toArray (new Group[groups.size()]);
 	}
 
 	/**
@@ -242,6 +277,45 @@
 		}
 	}
 	
+	/**
+	 * Adds the not yet known direct parents of all specified organisational elements
+	 * to the list of parents and returns them as the next level of the hierarchy.
+	 *
+	 * @param elements The organisational elements of the current level.
+	 * @param groups The list of parents.
+	 * @param knownIds a set containing all known identifiers of all parent groups.
+	 * @return The organisational elements of the newly found parents.
+	 */
+	private List<OrganizationalElement> collectDirectParents (List<OrganizationalElement> elements, ArrayList<Group> groups, HashSet<String> knownIds) {
+
+		List<OrganizationalElement> nextLevel = new ArrayList<OrganizationalElement> ();
+
+		for (OrganizationalElement element : elements) {
+
+			for (String sednaId : element.getMemberOfGroups ()) {
+
+				// Same duplicate handling as the recursive lookup: the external unit id is
+				// marked known before the cache lookup.
+				String id = Unit.getExternalUnitId (sednaId);
+
+				if (!knownIds.contains (id)) {
+
+					knownIds.add (id);
+
+					Group group = this.session.getOrgaCache ().getGroup (sednaId);
+
+					if (group != null) {
+
+						groups.add (group);
+						nextLevel.add (group.getSednaObject ());
+					}
+				}
+			}
+		}
+
+		return nextLevel;
+	}
+
 	@Override
 	public AccessIdentifierSource[] getAccessIdentifierParents () {
 
